The two list-based lookups for a monster's animation each carry their own copy of the same steps: look the type and age up in the static map, load from the database on a miss, fall back to the default monster's rows, store the result, and then pick one entry at random with the same index arithmetic. The crowding check in the Monster overload also works out the "flipped" state twice with identical expressions. Any fix to the caching or the random pick currently has to be made in two places. Behaviour must stay exactly as it is today.

The Monster overload of getAnimation opens with about ten lines that build the key with getKey, read the static animations map, call getAnimationsFromDb on a miss, retry with DEFAULT_MONSTER when the list comes back empty, and put the list into the map even when it is empty. The String overload repeats those lines almost word for word, differing only in the explanatory comment. Both methods also end the same way: an animation variable starts at null, and when the list is not empty it is set to the entry at Math.abs(random.nextInt()) % a.size().

The Monster overload has a smaller duplicate of its own. It declares monsterFlipped and monsterAnimator at the top, then sets the flag to false and overwrites it when the animator exists. Inside the loop, currFlipped is computed for each other monster with the same isWalkable(animationAsset) && getDirection() != Direction.LEFT expression, again guarded by a null check. Only the variable names differ.

I want each of these steps to exist once. A private static helper, getCachedAnimations(monsterType, age), will hold the map lookup, the load, the default-monster retry and the store. A second helper, pickRandom, will return null for an empty list and otherwise the randomly indexed entry. A third, isFlipped(AtlasAnimator), will return false for a null animator and the existing expression otherwise. The String overload then becomes a single line that passes the cached list to pickRandom. The Monster overload fetches its list from the same helper and, after the walk preference, returns pickRandom(a).

I prefer a list helper plus a separate pick helper over letting the Monster overload call the String overload. Calling the String overload would hand back an already chosen entry, while the Monster overload needs the whole list so it can search for a walk entry first. Keeping list access and picking apart lets both callers share the cache, and only the Monster overload adds its crowding logic in between.

I am deliberately leaving the second getAnimationsFromDb(DEFAULT_MONSTER, age) retry in place, even though getAnimationsFromDb already builds copies of the default rows when a non-default type has none. The retry still matters when the first query throws and the default query later succeeds, and removing it would change which list lands in the cache. This is meant to be a pure restructuring, so it moves into the helper unchanged. The same goes for Math.abs on nextInt: whatever its behaviour at the extreme value, the expression is carried over exactly as it stands.

Both overloads must consume the shared Random in the same way as before, because many other classes draw from MonsterAnimation.random, and an extra draw would shift their sequences. The old code calls nextInt only when the list is not empty, and pickRandom keeps that condition. In the walk branch, the old loop assigns each entry to animation and returns the first walk. When no walk exists, it falls through to the random pick, which overwrites animation for a non-empty list and leaves null for an empty one. An enhanced for loop that returns the first walk entry, followed by pickRandom(a), produces the same result in every case, including the empty list, where the loop never runs and pickRandom returns null.

Take a type "Goblin" at age "Adult" with no rows of its own, where the default has three rows: stand, walk, celebrate. On the first call today, the Monster overload misses the map, gets copies of the three default rows and caches them under "GoblinAdult". If another monster stands within 100 units, it returns the walk copy. Otherwise it draws nextInt; for -7, abs gives 7 and 7 % 3 gives index 1, the walk copy. After the change, getCachedAnimations yields the same cached list of three, the walk search still returns the walk copy first, and pickRandom with the same draw still returns index 1. The String overload for the same key now reads the shared cached list through the same helper and selects by the same arithmetic.

For isFlipped, a walkable animator facing right gives true, as before, and a null animator gives false, matching the old initialisation to false. Nothing changes for the distance calculation either. The two flags become primitive boolean instead of Boolean, and they are passed to getUpdatedX as before; autoboxing covers either parameter type, although the exact signature of getUpdatedX probably still needs a quick check. monsterAnimator becomes a local declared inside the crowding block, which is the only place it is used.

The comment explaining what flipped means moves onto isFlipped. The comment about caching empty lists moves into the documentation of getCachedAnimations, and the worked nextInt example moves into pickRandom, so none of them ends up describing code that has left its spot. The javadoc on the String overload, which says it shares the cache and fallback without the crowding check, becomes more literally true, since it now calls the same helper.

A test should populate the animations map directly for a key and seed random. It should then confirm that both overloads return the same entries as before for a fixed draw. For an empty cached list, both should return null without consuming a value from random. For a crowded room, a walk entry should still be preferred, and in a room without walk entries the choice should fall back to the random pick.

@@ -116,17 +116,7 @@
     public static MonsterAnimation getAnimation(Monster monster) {
         String monsterType = ((MonsterItem)monster.marketObj).id;
         String age = monster.getMonsterAge().toString();
-        String animationKey = getKey(monsterType, age);
-        ArrayList<MonsterAnimation> a = animations.get(animationKey);
-        if(a == null){
-            a = getAnimationsFromDb(monsterType, age);
-            if(a.isEmpty()) {
-                a = getAnimationsFromDb(DEFAULT_MONSTER, age);
-            }
-            // Cached even when empty, so later calls for this key skip the database and return
-            // null.
-            animations.put(animationKey, a);
-        }
+        ArrayList<MonsterAnimation> a = getCachedAnimations(monsterType, age);
 
         Room room = monster.room;
         // A monster in a romance room is compared with that room's monsters instead of its home
@@ -135,29 +125,17 @@
             room = monster.romanceRoom;
         }
 
-        Boolean monsterFlipped;
-        AtlasAnimator monsterAnimator;
-
         Boolean selectWalkingAnimation = false;
         // With one monster or none in the room there is nothing to avoid, so the choice stays
         // random.
         if(room.monsters != null && room.monsters.size() > 1) {
-            monsterAnimator = (AtlasAnimator) room.animations.findActor(monster.id);
-
-            monsterFlipped = false;
-            if(monsterAnimator != null){
-                // Flipped means the animator shows a walkable asset and is not facing left; this
-                // flag is passed to getUpdatedX for each side of the distance.
-                monsterFlipped = monsterAnimator.isWalkable(monsterAnimator.animationAsset) && monsterAnimator.getDirection() != Direction.LEFT;
-            }
+            AtlasAnimator monsterAnimator = (AtlasAnimator) room.animations.findActor(monster.id);
+            boolean monsterFlipped = isFlipped(monsterAnimator);
 
             for (Monster currMons : room.monsters) {
                 if (currMons != monster) {
                     AtlasAnimator currentMonsterAnimator = (AtlasAnimator) room.animations.findActor(currMons.id);
-                    Boolean currFlipped = false;
-                    if(currentMonsterAnimator != null){
-                        currFlipped = currentMonsterAnimator.isWalkable(currentMonsterAnimator.animationAsset) && currentMonsterAnimator.getDirection() != Direction.LEFT;
-                    }
+                    boolean currFlipped = isFlipped(currentMonsterAnimator);
                     // If either animator is missing, the distance stays 0 and counts as near, so
                     // only the other monster's current animation decides.
                     float distanceFromCurrentMons = 0;
@@ -172,50 +150,24 @@
                 }
             }
         }
-        MonsterAnimation animation = null;
         // Returns the first walk entry; with none in the list, the code falls through to the
         // random pick.
         if(selectWalkingAnimation == true) {
-            for (int i = 0; i < a.size(); i++) {
-                animation = a.get(i);
+            for (MonsterAnimation animation : a) {
                 if(WALK.equals(animation.animationType)) {
                     return animation;
                 }
             }
         }
 
-        if(a.size() > 0) {
-            // Example: nextInt gives -7 with 3 entries, abs gives 7, and 7 % 3 selects index 1.
-            int randPos = Math.abs(random.nextInt()) % a.size();
-            animation = a.get(randPos);
-        }
-
-
-        return animation;
+        return pickRandom(a);
     }
 
     /**
      * Same cache and fallback as the Monster overload, without the crowding check.
      */
     public static MonsterAnimation getAnimation(String monsterType, String age) {
-        String animationKey = getKey(monsterType, age);
-        ArrayList<MonsterAnimation> a = animations.get(animationKey);
-        if(a == null){
-            a = getAnimationsFromDb(monsterType, age);
-            if(a.isEmpty()) {
-                a = getAnimationsFromDb(DEFAULT_MONSTER, age);
-            }
-            animations.put(animationKey, a);
-        }
-
-        MonsterAnimation animation = null;
-        if(a.size() > 0) {
-            int randPos = Math.abs(random.nextInt()) % a.size();
-            animation = a.get(randPos);
-        }
-
-
-        return animation;
+        return pickRandom(getCachedAnimations(monsterType, age));
     }
 
     /**
@@ -281,6 +233,39 @@
 
     private static String getKey(String monsterId, String age) {
         return monsterId + age;
+    }
+
+    /**
+     * Loads the list for this type and age once, retrying with the default monster when empty.
+     * Cached even when empty, so later calls for this key skip the database and pick null.
+     */
+    private static ArrayList<MonsterAnimation> getCachedAnimations(String monsterType, String age) {
+        String animationKey = getKey(monsterType, age);
+        ArrayList<MonsterAnimation> a = animations.get(animationKey);
+        if(a == null){
+            a = getAnimationsFromDb(monsterType, age);
+            if(a.isEmpty()) {
+                a = getAnimationsFromDb(DEFAULT_MONSTER, age);
+            }
+            animations.put(animationKey, a);
+        }
+        return a;
+    }
+
+    private static MonsterAnimation pickRandom(ArrayList<MonsterAnimation> a) {
+        if(a.isEmpty()) {
+            return null;
+        }
+        // Example: nextInt gives -7 with 3 entries, abs gives 7, and 7 % 3 selects index 1.
+        return a.get(Math.abs(random.nextInt()) % a.size());
+    }
+
+    /**
+     * Flipped means the animator shows a walkable asset and is not facing left; this flag is
+     * passed to getUpdatedX for each side of the distance. A missing animator is not flipped.
+     */
+    private static boolean isFlipped(AtlasAnimator animator) {
+        return animator != null && animator.isWalkable(animator.animationAsset) && animator.getDirection() != Direction.LEFT;
     }
 
     /**
